A media item keeps its ad ids as a raw long array that can only be fetched or replaced whole. Code that wants to know whether an item belongs to an ad, or to attach or detach one ad, has to search and rebuild that array itself and cope with it being null until set. Let callers attach, detach, look up and count single ad ids on the entity, with an unset array treated as holding none. Attaching an id twice must not duplicate it, order must be kept, and arrays already handed out must not change.

The ad ids on this entity live in one field, a `long[]` called `adId`. The comment above it says two things that matter: the array goes in and out by reference, and it stays null until somebody sets it. `getAdId` simply returns the field. So the entity has a collection of ids but offers no operation on a single one of them.

That pushes the work onto whoever holds the entity. To ask whether an item carries ad 12, a caller fetches the array, checks it for null, and loops. To attach ad 13, it also has to allocate a longer array, copy, append and set the result back. To detach one, it does the same in the other direction. Every step is simple, but the null case and the copying are easy to get wrong, and the knowledge needed to get them right sits in this class.

The by-reference behaviour makes the copying more than a matter of taste. I know that the code which builds a video info object from an entity passes `entity.getAdId()` straight into that object's own `setAdId`. If that object stores what it is given, which is probably so, both then hold the same array. Anyone who writes into a slot of it through one of them changes the other as well, without meaning to.

So I want four operations on the entity: `addAdId`, `removeAdId`, `hasAdId` and `getAdIdCount`. Together they cover the things a caller would otherwise hand-write around the raw array. A small private search, `indexOfAdId`, sits under the first three, so the null check and the loop exist once.

I considered turning the field into a `List<Long>` or a set, which would give these operations almost for free. But the dao already calls `setAdId` with the result of a string-to-long-array conversion, and the video info code reads an array back out. The accessors would have to convert in both directions, and the by-reference behaviour that the field comment promises would quietly disappear. Keeping the array and adding to its interface leaves `setAdId` and `getAdId` as they are.

I also considered making `getAdId` return a copy, since sharing is the root of the aliasing risk. That would change what present callers get, and the comment states the sharing as a known property. It is a separate decision. What I can do is make sure the new operations never write into the shared array: adding and removing each build a fresh array and then point the field at it. An array fetched earlier keeps its contents.

That has a consequence that belongs in the comment. At present it says a caller's later changes to the array show through the entity. After an id is added or removed, the entity holds a different array from the one that caller kept, so the statement is only true until then. The sentence about staying null also needs widening, because adding a first id now fills the field too. I will correct both, and let the class comment mention that ids can be handled singly.

Take an entity whose array is {11, 12}. Today, attaching 13 means the caller builds {11, 12, 13} and calls `setAdId`. With the new method, `addAdId(13)` returns true, `getAdId` then gives {11, 12, 13}, and whoever still holds the earlier array sees {11, 12}. Calling `addAdId(12)` instead returns false and leaves the very same array in place, so there is no needless allocation and no duplicate.

The fresh entity is the other case worth walking through. Its `adId` is null, so an expression like `getAdId().length` throws a `NullPointerException` today. Under the new code `getAdIdCount()` gives 0, `hasAdId(5)` gives false, and `removeAdId(5)` gives false with the field still null. `addAdId(5)` returns true and leaves {5}. None of the callers has to think about null for these questions.

Duplicates need a decision, because `setAdId` accepts whatever it is given and I do not want it to start filtering. An array such as {5, 7, 5, 9} can therefore exist. If removal dropped only the first match, `hasAdId(5)` would still say true right after a successful `removeAdId(5)`, which is a trap. So removal drops every occurrence and yields {7, 9} here, with the survivors in their old order. The count, on the other hand, reports entries as stored, so it is 4 before that removal and 2 after.

Removing the last id raises the question of null or empty. I leave an empty array. Null means that nobody has ever supplied ids, and an item that had one and lost it is not in that state; the neighbouring duration field keeps a similar distinction with its -1 start value. The open point is how the conversion that writes the array out for storage treats a zero-length one. That still has to be checked before some caller detaches the last id and saves the item, though nothing that runs today reaches that state through these methods.

I do not give any id value a special meaning. Zero and negative numbers are added, found and removed like any other, because nothing around the field says which ids are valid, and the setter takes them all. For the same reason no sentinel is used to report absence: the public methods answer with booleans or a count, and only the private search returns -1, as an index.

The boolean results tell the caller whether anything changed, which is useful for deciding whether the item needs saving again. The entity itself does not save anything, and I will not suggest otherwise. Nor do I add any locking: the field is a plain one with unguarded accessors, and replacing the array on a change is about protecting holders of the old array, not about concurrent writers.

Tests should pin the null start for all four methods, a first add, an append that keeps order, and a repeated add that returns false and keeps the same array instance. For removal they should cover a missing id, the {5, 7, 5, 9} case, and the last id leaving a zero-length array rather than null. One more test should hold the array passed to `setAdId`, add and remove through the entity, and assert that the held array is unchanged, since that is the promise most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Mutable record of one stored media item: row id, file path, creation time, duration, watermark
  * flag, a business attribute and ad fields (set id, id array, name, description, promote-url
  * flag). There is no equals or hashCode override, so instances compare by identity. The row id can
- * only be written, through setRowId, and is read back only in toString.
+ * only be written, through setRowId, and is read back only in toString. Ad ids can be set as a
+ * whole array, or added, removed, looked up and counted one at a time.
  */
 package com.fenlerex.screen.recorder.provider.entity;
 
@@ -24,7 +25,9 @@
     private long adSetId;
     /**
      * The array is stored and returned by reference in setAdId and getAdId, so a caller's later
-     * changes to it show through this entity; it stays null until set.
+     * changes to it show through this entity. That holds until addAdId or removeAdId changes the
+     * ids: they never write into the current array but replace it with a new one. It stays null
+     * until it is set or a first id is added.
      */
     private long[] adId;
     /**
@@ -34,6 +37,25 @@
     private String adDesc = "";
     private boolean submittedPromoteUrl;
 
+    /**
+     * Appends one ad id after the present ones. The array held so far is left untouched.
+     *
+     * @return false if the id was already there and nothing changed
+     */
+    public boolean addAdId(long id) {
+        if (indexOfAdId(id) >= 0) {
+            return false;
+        }
+        int count = getAdIdCount();
+        long[] extended = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(adId, 0, extended, 0, count);
+        }
+        extended[count] = id;
+        adId = extended;
+        return true;
+    }
+
     public String getAdDesc() {
         return adDesc;
     }
@@ -42,6 +64,13 @@
         return adId;
     }
 
+    /**
+     * Number of entries in the ad id array, 0 while it is unset.
+     */
+    public int getAdIdCount() {
+        return adId == null ? 0 : adId.length;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -66,12 +95,40 @@
         return path;
     }
 
+    /**
+     * Whether the given id is among the ad ids; false while the array is unset.
+     */
+    public boolean hasAdId(long id) {
+        return indexOfAdId(id) >= 0;
+    }
+
     public boolean isSubmittedPromoteUrl() {
         return submittedPromoteUrl;
     }
 
     public boolean isWatermark() {
         return watermark;
+    }
+
+    /**
+     * Removes every occurrence of one ad id and keeps the others in order. The array held so far
+     * is left untouched. Removing the last id leaves an empty array, not null.
+     *
+     * @return false if the id was not there and nothing changed
+     */
+    public boolean removeAdId(long id) {
+        int kept = indexOfAdId(id);
+        if (kept < 0) {
+            return false;
+        }
+        long[] remaining = Arrays.copyOf(adId, adId.length);
+        for (int i = kept + 1; i < adId.length; i++) {
+            if (adId[i] != id) {
+                remaining[kept++] = adId[i];
+            }
+        }
+        adId = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     public void setAdDesc(String adDesc) {
@@ -134,4 +191,18 @@
     public void setRowId(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Index of the first entry equal to the given ad id, or -1 if there is none or the array is
+     * unset.
+     */
+    private int indexOfAdId(long id) {
+        int count = getAdIdCount();
+        for (int i = 0; i < count; i++) {
+            if (adId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
